Tapping a video card can crash the app. The click handler hands the stored url straight to Uri.parse and startActivity. When a record has no url, or a url with no scheme such as "www.example.com/watch", no app matches the view intent and the launch throws. When the url is null, the parse itself fails. Either way the whole list screen goes down. Links stored without a scheme, or with stray whitespace, should still open in a browser. When there is nothing to open, or no app can open it, the user should get a short message instead of a crash.

Today onBindViewHolder attaches a click listener to card_view_top. The listener builds an ACTION_VIEW intent from Uri.parse(data.getUrl()), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity in one chain. Nothing checks the url first and nothing catches a failure. The header comment says this outright: the url is parsed as given, so it must already be a complete URI. The code puts that duty on the data and does nothing when the data falls short.

There are three ways this fails. First, Uri.parse throws a NullPointerException when getUrl() returns null, so a record saved without a link crashes on tap. Second, an empty or blank string parses to a Uri with no scheme, and so does a bare host path like "www.example.com/watch?v=abc". A view intent whose data has no scheme matches no browser. startActivity then throws ActivityNotFoundException, which is unchecked, so it ends the process. Third, even a well-formed https link throws the same exception on a device with no browser or video app. All three happen inside an onClick, so nothing above them in the adapter can catch them.

The adapter is built in the list activity with getApplicationContext(). That is why the NEW_TASK flag has to stay. It also means any feedback has to work from an application context. A Toast does, while a dialog would need an Activity. So the fix is a short Toast, shown with the same context the adapter already holds.

I want two small private helpers beside getItemCount. The first turns a raw url into a Uri that ACTION_VIEW can resolve. It returns null for null, and for strings that are empty once trimmed. A string beginning with "//" is a protocol-relative link, so it gets "https:" in front. Any other string whose parsed scheme is null gets "https://" in front. Everything else is parsed as it is after trimming. The second helper opens the link. It calls the first, shows a "no link" Toast when that returns null, and otherwise starts the same intent as today inside a try that catches ActivityNotFoundException and shows a "no app" Toast. The click listener then just calls the opener with data.getUrl(). It still reads the url at click time, as it does now.

The code does suggest a different fix. There is a different fix. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares queries. It would then wrongly block valid links, and I would have to change the manifest, which is outside this file. Catching ActivityNotFoundException is the pattern the platform recommends and needs nothing else. Another option is to leave the url alone and only catch the exception. That stops the crash, but a link saved as "www.example.com/watch" would still never open, which is the most likely way this data arrives. Adding a scheme is the part that actually makes such records work.

The protocol-relative case needs its own branch. Uri.parse("//example.com/v") reports no scheme, and blindly adding "https://" would give "https:////example.com/v", which browsers handle badly. Adding only "https:" gives "https://example.com/v". Urls with any scheme, such as http, https, intent, mailto or vnd.youtube, keep it unchanged, so app-specific deep links still work. One quirk of Uri.parse: something like "example.com:8080/v" gets "example.com" read as its scheme and passes through as it is. That matches today's handling of such a string, so I leave it.

Two examples. For getUrl() = "  www.example.com/watch?v=abc ", the present code parses the string with its spaces and gets no scheme, and the tap crashes with ActivityNotFoundException. The new code trims it, finds no scheme, and opens "https://www.example.com/watch?v=abc" in the browser. For getUrl() = null, the present code throws a NullPointerException from Uri.parse inside onClick. The new code shows "No link available for this video" and stays on the list. A plain "https://example.com/v" opens exactly as before.

Besides the helpers, the click listener's body shrinks to one call, and the file needs imports for ActivityNotFoundException and Toast. The header comment says the url must already be complete, which will no longer be true, so I rewrite that sentence. The new one says the url is trimmed, given https when it has no scheme, and that a card with nothing openable shows a Toast. The title decoding, date display, ViewHolder lookups and getItemCount stay as they are. The constructor signature the list activity calls does not change.

Message texts are hard-coded rather than added to strings.xml. That keeps the change within this file, and the adapter already has no string resources of its own. A later pass can move them to resources if the app gets localized.

A test should pin down how a url string maps to a Uri. Null, "" and "   " give null. "www.example.com/x" gives "https://www.example.com/x". "//example.com/x" gives "https://example.com/x". "http://example.com/x" and "vnd.youtube:abc" come back unchanged. An instrumented test could also tap a card whose url is null and check that the activity is still resumed afterwards. The same test could run on a device or emulator image with no browser and check the same for a valid https link.

@@ -2,10 +2,13 @@
  * Lists Data_Model records as cards from cust_view_list, each showing a decoded title and a date.
  * Tapping a card opens the record's url in any app that handles ACTION_VIEW. ViewHolders are
  * created once for each recycled row and refilled by onBindViewHolder for each position. The url
- * is parsed as given, with no base address put in front, so it must already be a complete URI.
+ * is trimmed and, when it carries no scheme, given "https://" in front so a browser can take it.
+ * A card with no url, or one that no installed app can open, shows a short Toast instead of
+ * starting anything.
  */
 package tech.pelvatec.poi.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +63,8 @@
         holder.card_view_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds and starts the view intent in one chain; NEW_TASK is set because context
-                // may not be an Activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.getUrl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The url is read at click time; missing or unopenable links end in a Toast.
+                openUrl(data.getUrl());
             }
         });
     }
@@ -69,6 +72,42 @@
     @Override
     public int getItemCount() {
         return list_s.size();
+    }
+
+    /**
+     * Turns a stored url into a Uri that ACTION_VIEW can resolve, or returns null when there is
+     * nothing usable. Surrounding whitespace is trimmed, a protocol-relative "//host/path" gets
+     * "https:" in front and a bare "host/path" gets "https://" in front, since a Uri with no
+     * scheme matches no activity. Urls that already have a scheme are kept as they are.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    private void openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "No link available for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // NEW_TASK is set because context may not be an Activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
